The app menu dialog's option list gives no way to say which row should hold focus when it first appears. On a remote-driven screen, the user has to move focus onto the list before acting. Callers need a way to name the row that takes focus when the list is shown, for example setInitialFocusPosition(0) for the first entry.

Each row in this adapter is a focusable TextView. Its focus listener scales it to 1.1 and swaps the background and text colour, so focus is the only selection cue the user has. Nothing decides which row gets focus first. setOptions only swaps the list reference, and bindOption only sets the icon, padding and title. Whatever focus the dialog window picks by default is what the user gets, and that may be no row at all.

I want a single pending position on the adapter. A caller sets it, and the holder checks it when it binds. The adapter is the natural owner: it already holds the option list, the holders already ask it for data at bind and click time, and setOptions already leaves the caller in charge of when things refresh. The other choice is a flag on each holder. Holders are recycled, though, so they are the wrong place to keep this state. The pending position starts at RecyclerView.NO_POSITION, so a dialog that never calls the setter binds exactly as before. The only current caller creates the adapter with a lambda and calls setOptions, and it keeps working unchanged.

The position is used once. If it stayed set, a holder rebound at that position after scrolling or after a later notifyDataSetChanged would pull focus back and fight the user's navigation. The check therefore clears the position the first time it matches. The holder is usually not attached yet when it binds, so it posts requestFocus rather than calling it directly. The post runs once the view is attached. A position beyond the list is never bound, so it simply has no effect. A test should check three things: with the position set to 0, only the first bound row asks for focus; binding position 0 again does nothing; and with nothing set, no row asks for focus.

For example, with options OPEN_APP and UNINSTALL_APP and setInitialFocusPosition(0), row 0 ("打开") currently binds with no focus. With the new behaviour it binds and then takes focus, so it shows at 1.1 scale with the focus background. Row 1 ("卸载") binds as before.

@@ -30,9 +30,26 @@
      */
     private List<AppMenuDialog.AppMenuOptionType> options;
     private OnItemClickListener listener;
+    /**
+     * Position whose row takes focus the next time it is bound, or RecyclerView.NO_POSITION for
+     * none. Cleared once used so recycled rows do not pull focus back.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public AppMenuAdapter(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setInitialFocusPosition(int position) {
+        this.pendingFocusPosition = position;
+    }
+
+    boolean takeInitialFocus(int position) {
+        if (position != pendingFocusPosition) {
+            return false;
+        }
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        return true;
     }
 
     public List<AppMenuDialog.AppMenuOptionType> getOptions() {
@@ -136,6 +153,11 @@
             titleView.setCompoundDrawablePadding(ResourceUtils.scale(6.0F));
             titleView.setCompoundDrawables(drawable, null, null, null);
             titleView.setText(title);
+
+            // The row may not be attached yet while binding, so focus is requested once it is.
+            if (adapter.takeInitialFocus(position)) {
+                titleView.post(titleView::requestFocus);
+            }
         }
     }
 }
